The card detail screen's attribute grid shows every attribute its category defines, including ones this card has no value for. An attribute key the card lacks, or a stat the server returns blank, still gets a row with a label and an empty or null value. The grid should list only the stats the card actually has, whether the card comes from the local database or from the server.

In fetch_card, the category's category_attributes JSON decides the rows of the grid. Each entry's attr key is matched exactly against attr_0 to attr_15, and the matching card_attr_N becomes the value. A key outside that set leaves attrValues[i] null, and a matched column can still hold an empty string. Both arrays then go straight into CardDetailsAttributesAdapter. So the grid gets a row with a label and nothing useful beside it. fetch_card2 has the same gap with server data: attrNames and attrValues are filled from each entry's name and value and handed to the adapter unchanged, so a blank value still becomes a row.

I want one private helper that both paths call instead of building the adapter themselves. It counts the entries whose value is non-null and not blank after trimming. It copies those names and values, in their original order, into two new arrays of that size. It stores them in attrNames and attrValues and sets the adapter. Filtering inside the JSON loops would also work. But fetch_card sizes both arrays from arr.length() up front, and fetch_card2 does the same from attrsArray.length(). Compacting inside the loops would mean reworking two sets of index handling. One helper keeps the rule in a single place, so the local and server views cannot drift apart. Storing the filtered arrays in the fields keeps the field comment true: attrNames[i] is still the label shown next to attrValues[i] in the grid.

Some edge cases. If every value is blank, the helper builds zero-length arrays and the grid is empty, which is the honest result. Names are not checked, only values, because a row without a value is what we want to hide. The Log.e call before the helper still logs the unfiltered array object. The JSONException path is unchanged: it still skips the grid entirely. A value of pure whitespace counts as blank. I leave the server's literal text alone otherwise, so no other values get dropped. The comments in fetch_card that describe sizing by arr.length() and null values for unknown keys need updating to say those entries are now dropped.

An example: category_attributes is [{"attr":"attr_2","name":"Power"},{"attr":"attr_20","name":"Speed"}] and card_attr_2 is "5000". Today the grid gets attrNames ["Power","Speed"] and attrValues ["5000", null], which is two rows. With the helper it gets ["Power"] and ["5000"], which is one row. For a server response whose attr array is [{"name":"Power","value":"5000"},{"name":"Cost","value":""}], today there are two rows. With the helper there is only Power.

A test should load a card whose category lists one valid and one unknown attr key. It should assert that the grid adapter's count is 1 and that the remaining label is the valid one. A second case should feed a blank server value and check that the row is gone, while the order of the others is kept.

@@ -303,7 +303,8 @@
         	// category_attributes is a JSON array of {attr, name} entries, where attr picks one of
         	// card_attr_0 to card_attr_15. For example, [{"attr":"attr_2","name":"Power"}] gives
         	// attrNames[0] = "Power" and attrValues[0] = cardRow.card_attr_2. An attr outside that
-        	// set leaves its value null. Both arrays are parallel and sized to the entry count.
+        	// set leaves its value null. Both arrays are parallel and sized to the entry count;
+        	// showAttributes then drops entries whose value is null or blank before the grid is filled.
         	JSONArray arr = new JSONArray(category.category_attributes);
         	attrNames = new String[arr.length()];
         	attrValues = new String[arr.length()];
@@ -333,14 +334,38 @@
         		if (attrKey.equals("attr_15")) attrValues[i] = cardRow.card_attr_15;
         	}
         	Log.e("KKAPP", attrValues.toString());
-        	// The adapter takes both arrays by index. They come out equally long because both are
-        	// sized from arr.length().
-        	gridView.setAdapter(new CardDetailsAttributesAdapter(getActivity(), attrNames, attrValues));
+        	// Leaves out attributes this card has no value for, then fills the grid.
+        	showAttributes(attrNames, attrValues);
         } catch (JSONException jex) {
         	// After a parse error the grid keeps its earlier adapter. The title, text and ribbon
         	// were already filled above.
         	Log.e("KKAPP", jex.getLocalizedMessage());
         }
+    }
+    
+    /**
+     * Fills the attribute grid with only the attributes whose value is non-null and not blank, so
+     * the grid lists the stats this card really has. The kept names and values replace attrNames
+     * and attrValues, still parallel and in their original order.
+     */
+    private void showAttributes(String[] names, String[] values) {
+    	int kept = 0;
+    	for (int i = 0; i < values.length; i++) {
+    		if (values[i] != null && values[i].trim().length() > 0) kept++;
+    	}
+    	String[] keptNames = new String[kept];
+    	String[] keptValues = new String[kept];
+    	int j = 0;
+    	for (int i = 0; i < values.length; i++) {
+    		if (values[i] != null && values[i].trim().length() > 0) {
+    			keptNames[j] = names[i];
+    			keptValues[j] = values[i];
+    			j++;
+    		}
+    	}
+    	attrNames = keptNames;
+    	attrValues = keptValues;
+    	gridView.setAdapter(new CardDetailsAttributesAdapter(getActivity(), attrNames, attrValues));
     }
     
     /**
@@ -407,7 +432,8 @@
 		    			        	attrNames[i] = jObj.getString("name");
 		    			        	attrValues[i] = jObj.getString("value");
 		    			        }
-		    			        gridView.setAdapter(new CardDetailsAttributesAdapter(getActivity(), attrNames, attrValues));
+		    			        // Same filtering as fetch_card: blank server values get no row.
+		    			        showAttributes(attrNames, attrValues);
 		    			        
 		    					// series_image goes into the wide view a second time, and this
 		    					// request replaces the one started above for the same target.
